The payment-method form saves whatever is in the name field. Pressing save with an empty name adds a nameless payment method. Typing a name that another payment method already has, or the same name with different capitals or extra spaces, creates a duplicate that cannot be told apart in the list or at the till.

Saving should be refused when the name is blank or already used by a different payment method. The name field should show the reason and the form should stay open, so the user can correct it without losing the other fields. Renaming a method to its own current name must still work.

Today the save handler builds the text for the two check boxes and then takes one of two paths. It inserts a new row when codFormaPago is -1, or updates the row with that code otherwise. Either way it passes txtNombre.getText().toString() straight into the statement and then calls finish(). Nothing looks at the name itself. An empty field becomes a row whose nombre is the empty string. A name that differs from an existing one only by case or by a leading space becomes a second row that looks the same in the list. Once the activity has finished, the user cannot see that anything went wrong.

The check belongs in this activity. It is the only place shown here that writes to formaspago, and it already holds the open database and the code of the row being edited. I want two small helpers. One asks the database whether any other row already uses the name. The other decides whether the typed name is acceptable and, if not, marks the field. GrabarSalir trims the name once, asks the second helper, and returns early on failure. It does not call finish() on that path, so everything the user typed stays in place.

For the duplicate test I query formaspago with upper(trim(nombre)) = upper(?) and codigo <> ?. The codigo condition matters when editing. The row being edited must not count as its own duplicate, otherwise saving an unchanged name would fail. In insert mode codFormaPago is -1, and -1 probably matches no real code, so nothing is excluded. Trimming the stored column as well as the typed text means an older row saved as " Visa" still blocks a new "Visa". I pass both values as strings, the same way MuestraDatos already passes its code. SQLite should give the text the column's integer affinity before comparing, which is probably what codigo has. This still needs checking against the table definition.

I could compare against the formas array that onCreate loads for the list instead of querying. That array is a snapshot taken when the activity opens. I also do not know which name accessor FormaPago exposes beyond getCodigo. The database is the authority and is already open, so a query is the safer source. A unique index on nombre would also prevent duplicates, but it changes the stored schema that other code relies on. It would also turn a friendly message into an SQL exception thrown from execSQL, so I leave the schema alone.

For feedback I use setError on txtNombre together with requestFocus. The field then shows the reason right where the problem is, and the user does not need a separate dialog. The cleared state matters too. When NombreValido succeeds it calls setError(null). MuestraDatos and Nuevo also clear the mark, because a warning from a failed save refers to data that loading another method or starting a new one replaces.

The trimmed name is also what gets stored. Otherwise the check would accept "Visa " as different in spirit but save it with the space, and the list would show the difference. Both the insert and the update statements therefore take the trimmed nombre instead of reading the field again. Observaciones and the two check boxes are untouched, and so are the SI/NO values and the column list, so existing data and readers of the table see the same format.

Here are two examples. Suppose the table holds codigo 3 with nombre "VISA" and the form is in insert mode. Today, typing "visa " and saving inserts a fourth row with nombre "visa " and closes the form. With the new lines the query matches row 3, the field shows "Ya existe una forma de pago con ese nombre", nothing is written, and the form stays open. Now suppose the user picks row 3 from the list and changes only the observations. The name "VISA" matches row 3, but codigo <> 3 excludes it, so the update goes through and the form closes as it does today. An empty name in either mode now shows "Escriba el nombre de la forma de pago" instead of saving a blank row.

Some edge cases remain. SQLite's built-in upper() folds only ASCII letters, so "Crédito" and "CRÉDITO" are still treated as different names. I accept that rather than pulling in a collation extension. A name made only of spaces trims to empty and is rejected as missing. Borrar does not save anything and keeps its behaviour, including closing when nothing is loaded. Outside callers only open the activity by class through an Intent, so nothing else needs to change. The save handler's comment now says the form stays open when the name is rejected, and the class comment says a name already used by another payment method is not saved.

A test should open the form from the maintenance menu, as the existing test does. It should then save with an empty name and assert that the row count is unchanged, the activity is not finishing, and txtNombre carries an error. A second case should insert a method, reopen the form, and try the same name in different case with spaces around it, expecting the same refusal. A third should load an existing method and save it unchanged, expecting the update to succeed and the activity to finish. A last case should check that the stored name is trimmed after a successful insert.

Picking another method from the list after a failure must leave no stale error on the name field, and neither must Nuevo. A test that fails a save and then calls Nuevo can pin that down by asserting that getError() is null.

@@ -22,6 +22,7 @@
 /**
  * Form that creates, edits or deletes a row of the formaspago table, chosen from the list of
  * existing payment methods; codFormaPago is -1 while the form holds a new, unsaved one.
+ * A payment method is only saved with a name that no other payment method already uses.
  */
 public class Alta_FormaPago extends Activity {
 
@@ -75,6 +76,8 @@
     	if (c.moveToFirst())
     	{
 			txtNombre.setText(c.getString(c.getColumnIndex("nombre")));
+			// A warning left from a failed save belongs to the previous data.
+			txtNombre.setError(null);
 			// Both columns store the text SI or NO.
 			esTarjeta.setChecked("SI".equalsIgnoreCase(c.getString(c.getColumnIndex("estarjeta"))));
 			mostrarCaja.setChecked("SI".equalsIgnoreCase(c.getString(c.getColumnIndex("mostrarencaja"))));
@@ -85,6 +88,43 @@
     }
 
 
+    /**
+     * True when some payment method other than the one with code codigoPropio is already
+     * called nombre; case and surrounding spaces are ignored, and -1 excludes no row.
+     */
+    private boolean ExisteNombre(String nombre, long codigoPropio)
+    {
+    	String Consulta="Select codigo from formaspago where upper(trim(nombre)) = upper(?) and codigo <> ?";
+    	Cursor c=db.rawQuery(Consulta, new String[]{nombre, String.valueOf(codigoPropio)});
+    	boolean existe=c.moveToFirst();
+    	c.close();
+    	return existe;
+    }
+
+
+    /**
+     * Checks the name typed in the form before saving; when it is empty or already used by
+     * another payment method, marks the field with the reason, gives it focus and returns false.
+     */
+    private boolean NombreValido(String nombre)
+    {
+    	String error=null;
+    	if (nombre.length()==0)
+    		error="Escriba el nombre de la forma de pago";
+    	else if (ExisteNombre(nombre, codFormaPago))
+    		error="Ya existe una forma de pago con ese nombre";
+
+    	if (error!=null)
+    	{
+    		txtNombre.setError(error);
+    		txtNombre.requestFocus();
+    		return false;
+    	}
+    	txtNombre.setError(null);
+    	return true;
+    }
+
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,10 +154,14 @@
 		finish();
 	}
 
-	// Salir grabando
+	// Salir grabando; si el nombre falta o ya existe no graba y el formulario sigue abierto
 	public void GrabarSalir(View button){
 
 		String sql;
+		// Stored without surrounding spaces, so " Visa" and "Visa" count as the same name.
+		String nombre=txtNombre.getText().toString().trim();
+		if (!NombreValido(nombre))
+			return;
 		String tarjeta="NO";
 		if (this.esTarjeta.isChecked())
 			tarjeta="SI";
@@ -130,7 +174,7 @@
 		{
 			sql= "Insert into formaspago (nombre, estarjeta, mostrarencaja, observaciones) " +
 					"values (?, ?, ?, ?)";
-			db.execSQL(sql, new Object[]{txtNombre.getText().toString(), tarjeta, muestraCaja, txtObservaciones.getEditableText().toString()});
+			db.execSQL(sql, new Object[]{nombre, tarjeta, muestraCaja, txtObservaciones.getEditableText().toString()});
 		}
 		else
 		{
@@ -140,7 +184,7 @@
 			   		" mostrarencaja=?, " +
 			   		" observaciones=? " +
 			   			"where codigo = ?";
-			   db.execSQL(sql, new Object[]{txtNombre.getText().toString(), tarjeta, muestraCaja, txtObservaciones.getEditableText().toString(), codFormaPago});
+			   db.execSQL(sql, new Object[]{nombre, tarjeta, muestraCaja, txtObservaciones.getEditableText().toString(), codFormaPago});
 		}
 		finish();
 	}
@@ -158,6 +202,7 @@
 
 	public void Nuevo(View button){
 		txtNombre.setText("");
+		txtNombre.setError(null);
 		txtObservaciones.setText("");
 		esTarjeta.setChecked(false);
 		mostrarCaja.setChecked(true);
